When the first page of a paged list fails to load, the error item shows the error but offers no way to load again. Screens should be able to ask for a retry button with their own caption under the error, and pressing it must not crash the list while the new load starts. Screens that do not ask for the button should behave exactly as they do today.

`pagingErrorItem` takes only the `LazyPagingItems` and, when composed, casts `items.loadState.refresh` to `LoadState.Error` and passes its `error` to `PagingErrorContent`. Only the throwable is handed over, so `PagingErrorContent` has no access to the paging items and probably just displays the error. The paging library already provides `retry()` on `LazyPagingItems`, and this function holds that object, so it is the natural place to offer the action.

I add an optional `retryLabel: String? = null` after `items`. A caption supplied by the caller avoids a hard-coded text here, and `animatedMessageContent` in the same style of factory would also take its text from outside. One nullable value also serves as the switch, so nobody can enable the button and forget its caption. I considered passing a callback to `PagingErrorContent`, but that changes a composable which other screens probably use, whereas a `Column` holding the existing content and a `TextButton` keeps the change local. The button text uses `LocalTypography.current.body2` and the default button colour.

The risky part is the cast. Pressing the button calls `items.retry()`, which moves `refresh` from `LoadState.Error` to `LoadState.Loading`. The item reads `loadState` during composition, so it can recompose before the surrounding list has dropped it, and an unconditional cast would then throw `ClassCastException`. With a caption present I therefore check `refresh is LoadState.Error` and emit nothing otherwise. Remembering the first error would also avoid the crash, but it could leave an old error on screen if the second attempt fails differently. Without a caption the strict cast stays, because callers of that form keep the contract the comment describes; the comment now has to explain both cases.

Take `refresh` equal to `LoadState.Error(IOException("timeout"))`. Today the item composes `PagingErrorContent` with that exception and nothing else, and a call without a caption still gives exactly that. With `retryLabel = "Try again"` the item shows the same error content and, centred below it with a 12 dp gap, a button reading "Try again". If `refresh` then becomes `LoadState.Loading`, the captioned item is empty, while the present lines throw, as does the form without a caption.

A compose test should pin down four things: no button appears without a caption, the caption appears when one is given, a click triggers a new load, and a captioned item survives the change from error to loading. It should also check that a second failure with a different exception shows the new one. Since `retry()` covers every failed load of the paging items, a failed append would be repeated as well, which seems right for a button of this kind. The only other thing needed is the `TextButton` import from material3, which is already the source of `Text`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -55,12 +56,32 @@
 }
 
 /**
- * The cast expects the refresh load state to be LoadState.Error; call this only in that case,
- * otherwise the cast throws ClassCastException.
+ * Without a retryLabel the cast expects the refresh load state to be LoadState.Error; call this
+ * only in that case, otherwise the cast throws ClassCastException.
+ *
+ * With a retryLabel a button with that caption is shown below the error and retries the failed
+ * load. The item is then empty whenever the refresh load state is not LoadState.Error.
  */
-internal fun pagingErrorItem(items: LazyPagingItems<*>): @Composable LazyItemScope.() -> Unit = {
-    val error = (items.loadState.refresh as LoadState.Error).error
-    PagingErrorContent(error)
+internal fun pagingErrorItem(
+    items: LazyPagingItems<*>,
+    retryLabel: String? = null
+): @Composable LazyItemScope.() -> Unit = {
+    val refresh = items.loadState.refresh
+    if (retryLabel == null) {
+        PagingErrorContent((refresh as LoadState.Error).error)
+    } else if (refresh is LoadState.Error) {
+        // A retry moves refresh to Loading while this item may still be composed, so the state is
+        // checked here instead of being cast.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PagingErrorContent(refresh.error)
+            TextButton(
+                onClick = { items.retry() },
+                modifier = Modifier.padding(top = 12.dp)
+            ) {
+                Text(text = retryLabel, style = LocalTypography.current.body2)
+            }
+        }
+    }
 }
 
 /**
